The add/modify, reform and acceptance submits on the hazard record screen each carry their own copy of the photo pipeline: the split into server and local photos, the filter of existing file items, compression, upload, the parse of the uploaded items and the success and error handling. The three copies are nearly identical and differ only in which photos, which existing file list and which request they use. Any fix to photo handling now has to be made three times and can drift. I want one shared pipeline for all three submits, with the same requests, file JSON and view feedback as today.

The presenter has three submit methods that attach photos: submitInfo, submitReform and submitAccept. Each one walks a photo list from the view. A photo with an http URL goes into httpPhotoIds by its id, a photo with only a local path goes into localUrls, and any other photo is dropped. Each method then keeps the record's existing FileItem entries whose ids are in httpPhotoIds. It compresses the local paths with LuBanUtils, switches to Schedulers.io(), uploads them through FileUploader in one request and parses the returned data into FileItem entries, which it appends to picList. It serialises picList with Utils.parseObj2Json, builds a JSON body with ParamsPut and returns the model request. Each ends with a CommonObserver that calls hideLoading and then either addSuccess or showMessage.

The cause of the awkwardness is plain. The pipeline is one behaviour written out three times, about sixty lines each. The copies differ in three points only: the photo list read from the view (getBasePhotoList, getReformPhotoList or getAcceptPhotoList), the existing file list on the record (getBasePicList, getReformPicList or getAcceptPicList), and what happens once the file JSON is known. In that last step each method sets the JSON on its own submit object, builds the body and calls its endpoint. Even the explanatory comments are spread unevenly. The worked examples of the split and of the file JSON order sit only in submitInfo, and the other two point back to it with "same photo flow". A change to how an empty upload is treated, or to how kept items are matched, has to be made in three places.

I plan one private method that takes the photos, the existing file items and a small callback. The callback receives the serialised file JSON and returns the request to send. The method owns the split, the filter, the compress-and-upload chain, the bindingCompose call, the common request transformer and the observer. Each submit method keeps what is really its own: the validation in submitInfo, showLoading, the filling of its submit object, and the choice of endpoint inside the callback.

The code itself suggests two other shapes, and I reject both. One is to pass the submit object into the helper and have the helper call setFileJson on it. SubmitAddInfo, SubmitReformInfo and SubmitAcceptInfo share no visible supertype, so that would mean a new common type on the entity classes, outside this presenter. The endpoint choice in submitInfo also depends on addInfo and hasCheckPlan, which the helper should not know about. The other shape is to pass in an Observable built in advance. That cannot work, because the body can only be generated after the upload result is known, and the existing comments already stress that point. A callback that runs inside the second flatMap keeps the timing exactly as it is: setFileJson and generateJsonRequestBody still run on the IO thread, just after the parse.

The callback is a private nested interface with one method that takes the file JSON string and returns an ObservableSource of CommonResult of String. It declares throws Exception because Function.apply does and the model calls run in the same place as before. The file uses anonymous inner classes rather than lambdas, so the three callers use anonymous classes too. Those capture the final locals they already capture today: the submit object, info and addInfo.

I give the helper's parameters Iterable with wildcards, one for ChoosePhotoInter and one for FileItem. The loops only iterate, and the view's photo lists probably hold a concrete photo class that implements ChoosePhotoInter, not the interface type itself. A plain List of ChoosePhotoInter would then fail to compile, and the wildcard accepts either case. Adding a FileItem taken from an Iterable of something extending FileItem into an ArrayList of FileItem is fine. parseObj2Json's result already goes into setFileJson on the submit objects, so it is probably a String, and that is the type the callback takes.

The observer moves into the helper unchanged: hideLoading first, then addSuccess on success, or showMessage with the exception message on error. I leave the observers of submitApproval and deleteInfo alone. They carry no photos, and folding them in would widen the change past its purpose. getDetail stays as it is too, with its own page-loading semantics.

An example in submitInfo. The view's base photos are A with an http URL and id 7, B with only a local path, and C with neither. The record's base file list holds items with ids 9 and 7, in that order, and the upload returns JSON for one new item with id 12. Today httpPhotoIds is [7], localUrls is [B's path], picList after the filter is [7], the upload appends 12, and the request carries the JSON of [7, 12]. The endpoint is submitPlanInfo when addInfo is true and the plan exists, submitNoPlanInfo when addInfo is true and there is no plan, and modifyInfo when addInfo is false. After the change the helper receives the same two lists, builds the same [7] and [7, 12], and hands that JSON to the callback. The callback sets it on submitAddInfo and makes the same three-way choice, so the body is identical.

A second example covers acceptance with no new photos. The view's accept photos are one http photo with id 3, and the record's accept list is [3, 4]. localUrls is empty, so today the chain still compresses an empty list and calls the uploader with it. If the returned data is empty, picList stays [3] and submitAccept gets the JSON of [3]. I keep that path exactly, including the empty upload call. Skipping it when nothing is local would save a request, but it changes what goes over the wire, and that is a separate decision.

One ordering detail changes, and I want to be sure it is harmless. In submitReform and submitAccept the view's photo list and the record's file list are now read after the submit object is filled, not before. In submitInfo they are read after submitAddInfo is built, where before they were read first. The getters only return lists, and the submit objects are filled from info and BaseInfo alone, so neither step can influence the other. showLoading still comes first in all three methods. In submitInfo the failed check still returns before showLoading and before any photo is looked at.

The comments move with the code. The split example, the note on list order, the upload comment and the note on empty upload data now live once in the helper's body and Javadoc. The submitInfo callback keeps the comments on serialising after the upload and on the endpoint choice. The comment saying submitAddInfo is filled before the chain starts is reworded around the pipeline. The Javadocs of submitReform and submitAccept now say that they go through the shared pipeline, which stays true.

Callers outside the presenter are unaffected. The Dagger factory still calls the same two-argument constructor, and the members injector still sets mBaseApplication by field. The helper reads that field when a submit runs, not at construction, just as the inlined chains did. No public method changes its signature.

A test should pin, for each of the three submits, the file JSON handed to the model. Kept existing items come first in the record's order, followed by uploaded items in upload order, and photos with neither URL nor path are ignored. It should also check the endpoint choice in submitInfo for all three addInfo and hasCheckPlan combinations, and that hideLoading runs on both success and error. Finally it should check that a failed checkAddData never reads the photo list and never shows loading.

@@ -97,28 +97,6 @@
     public void submitInfo(final ProblemInfo info, final boolean addInfo) {
         if (!checkAddData(info, addInfo)) return;
         mRootView.showLoading();
-        final List<String> localUrls = new ArrayList<>();
-        final List<String> httpPhotoIds = new ArrayList<>();
-        // A photo with an http URL is already on the server and is tracked only by its id. A photo
-        // with just a local path is queued for upload, and one with neither is dropped. Example: A
-        // (http URL, id 7), B (local path only) and C (neither) give httpPhotoIds [7] and
-        // localUrls [B's path].
-        for (ChoosePhotoInter photo : mRootView.getBasePhotoList()) {
-            if (!StringUtils.isEmpty(photo.getPhotoHttpUrl())) {
-                httpPhotoIds.add(photo.getPhotoId());
-            } else if (!StringUtils.isEmpty(photo.getPhotoLocalUrl())) {
-                localUrls.add(photo.getPhotoLocalUrl());
-            }
-        }
-        final ArrayList<FileItem> picList = new ArrayList<>();
-        // Keeps only the existing file items whose ids still appear among the view's photos, so
-        // photos removed in the view drop out of the submitted list. Items keep the record's list
-        // order, not the view's order.
-        for (FileItem fileItem : info.getBaseInfo().getBasePicList()) {
-            if (httpPhotoIds.contains(fileItem.getId())) {
-                picList.add(fileItem);
-            }
-        }
         final SubmitAddInfo submitAddInfo = new SubmitAddInfo();
         submitAddInfo.setId(info.getBaseInfo().getId()); //id
         submitAddInfo.setDangerNo(info.getBaseInfo().getDangerNo()); //隐患编号
@@ -158,8 +136,220 @@
         submitAddInfo.setAddUserId(info.getBaseInfo().getAddUserId());
         submitAddInfo.setAddUserName(info.getBaseInfo().getAddUserName());
 
-        // The submitAddInfo object is filled before the chain starts, and only its file JSON is
-        // set inside the chain, once the upload result is known.
+        // The submitAddInfo object is filled before the photo pipeline starts, and only its file
+        // JSON is set in the request, once the upload result is known.
+        submitWithPhotos(mRootView.getBasePhotoList(), info.getBaseInfo().getBasePicList(), new FileJsonRequest() {
+            @Override
+            public ObservableSource<CommonResult<String>> send(String fileJson) throws Exception {
+                // Serialised only after the upload, so the file JSON holds the kept items
+                // followed by the new ones. Example: kept [7] plus uploaded [12, 13] gives
+                // three items in that order.
+                submitAddInfo.setFileJson(fileJson);
+                RequestBody params = ParamsPut.getInstance().put(submitAddInfo).generateJsonRequestBody();
+                // A new record goes to the plan endpoint or the no-plan endpoint,
+                // depending on hasCheckPlan. An edit always goes to modifyInfo, whatever
+                // its plan state.
+                if (addInfo) {
+                    if (info.getBaseInfo().hasCheckPlan()) { //有计划
+                        return mModel.submitPlanInfo(params);
+                    } else { //无计划
+                        return mModel.submitNoPlanInfo(params);
+                    }
+                } else {
+                    return mModel.modifyInfo(params);
+                }
+            }
+        });
+
+    }
+
+    private boolean checkData(ProblemInfo info) {
+        return true;
+    }
+
+    /**
+     * Only checks that the inspected department name is filled in. When it is empty, a prompt is
+     * shown and false stops submitInfo before any upload or request.
+     */
+    private boolean checkAddData(ProblemInfo info, final boolean isAdd) {
+        if (StringUtils.isEmpty(info.getBaseInfo().getDisDeptName())) {
+            mRootView.showMessage("请选择检查对象");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the approval result and remark with the assigned users and the reform deadline. There
+     * are no photos, so the JSON body is built and posted at once, with no upload step and no
+     * prior check.
+     */
+    public void submitApproval(ProblemInfo info) {
+        mRootView.showLoading();
+        SubmitApprovalInfo submitApprovalInfo = new SubmitApprovalInfo();
+        submitApprovalInfo.setDangerNo(info.getBaseInfo().getDangerNo());
+
+        submitApprovalInfo.setApprovalResult(info.getApprovalInfo().getApprovalResult());
+        submitApprovalInfo.setApprovalUserId(info.getUserInfo().getApprovalUserId());
+        submitApprovalInfo.setApprovalUserName(info.getUserInfo().getApprovalUserName());
+
+        submitApprovalInfo.setReformUserId(info.getUserInfo().getReformUserId());
+        submitApprovalInfo.setAcceptUserId(info.getUserInfo().getAcceptUserId());
+
+        submitApprovalInfo.setApprovalRemark(info.getApprovalInfo().getApprovalRemark());
+
+        // 整改期限
+        submitApprovalInfo.setReformDeadline(info.getBaseInfo().getReformDeadline());
+
+        RequestBody params = ParamsPut.getInstance()
+                .put(submitApprovalInfo)
+                .generateJsonRequestBody();
+        mRootView.bindingCompose(mModel.submitApproval(params))
+                .compose(RxUtils.commonRequestTransformer())
+                .subscribe(new CommonObserver<CommonResult<String>>() {
+                    @Override
+                    public void onSuccess(CommonResult<String> dataCommonResult) {
+                        mRootView.hideLoading();
+                        mRootView.addSuccess();
+                    }
+
+                    @Override
+                    public void onError(CommonResponseException e) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same shared photo pipeline as submitInfo, over the view's reform photos and the record's
+     * reform file list. It has no validation step, so loading is shown at once, and every request
+     * goes to the single submitReform endpoint.
+     */
+    public void submitReform(final ProblemInfo info) {
+        mRootView.showLoading();
+
+        // The danger number ties this reform to its record. The department, description and actual
+        // cost come from the reform section, and the user from the assigned reform user.
+        final SubmitReformInfo submitReformInfo = new SubmitReformInfo();
+        submitReformInfo.setDangerNo(info.getBaseInfo().getDangerNo());
+
+        submitReformInfo.setReformDeptId(info.getReformInfo().getReformDeptId());
+        submitReformInfo.setReformUserId(info.getUserInfo().getReformUserId());
+        submitReformInfo.setReformUserName(info.getUserInfo().getReformUserName());
+
+        submitReformInfo.setReformDesc(info.getReformInfo().getReformDesc());
+        submitReformInfo.setReformRealMoney(info.getReformInfo().getReformRealMoney());
+
+        submitWithPhotos(mRootView.getReformPhotoList(), info.getReformInfo().getReformPicList(), new FileJsonRequest() {
+            @Override
+            public ObservableSource<CommonResult<String>> send(String fileJson) throws Exception {
+                // As in submitInfo, the file JSON is kept existing reform items followed
+                // by newly uploaded ones. It is set just before the body is generated, so
+                // the body includes it.
+                submitReformInfo.setFileJson(fileJson);
+                RequestBody params = ParamsPut.getInstance().put(submitReformInfo).generateJsonRequestBody();
+                return mModel.submitReform(params);
+            }
+        });
+    }
+
+    /**
+     * Same shared photo pipeline over the view's acceptance photos and the record's acceptance
+     * file list. It posts the acceptance result, remark and assigned acceptance user to
+     * submitAccept.
+     */
+    public void submitAccept(final ProblemInfo info) {
+        mRootView.showLoading();
+
+        final SubmitAcceptInfo submitAcceptInfo = new SubmitAcceptInfo();
+        submitAcceptInfo.setDangerNo(info.getBaseInfo().getDangerNo());
+
+        submitAcceptInfo.setAcceptResult(info.getAcceptInfo().getAcceptResult());
+        submitAcceptInfo.setAcceptRemark(info.getAcceptInfo().getAcceptRemark());
+
+        submitAcceptInfo.setAcceptUserId(info.getUserInfo().getAcceptUserId());
+        submitAcceptInfo.setAcceptUserName(info.getUserInfo().getAcceptUserName());
+
+        submitWithPhotos(mRootView.getAcceptPhotoList(), info.getAcceptInfo().getAcceptPicList(), new FileJsonRequest() {
+            @Override
+            public ObservableSource<CommonResult<String>> send(String fileJson) throws Exception {
+                // The file JSON is kept existing acceptance items followed by newly
+                // uploaded ones. It is set here because the uploaded items are only
+                // known at this step.
+                submitAcceptInfo.setFileJson(fileJson);
+                RequestBody params = ParamsPut.getInstance().put(submitAcceptInfo).generateJsonRequestBody();
+                return mModel.submitAccept(params);
+            }
+        });
+    }
+
+    /**
+     * Deletes a record by danger number, user type and check plan id, joined into a REST path.
+     * There is no confirmation or check, and success reuses addSuccess like the submits.
+     */
+    public void deleteInfo(final ProblemInfo info) {
+        mRootView.showLoading();
+
+        // A LinkedHashMap keeps insertion order, so the path segments always come out as dangerNo,
+        // type, checkPlanId. A HashMap could reorder them.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("dangerNo", info.getBaseInfo().getDangerNo());
+        // Same enterprise "1" / other "2" mapping as the registration type in submitInfo.
+        map.put("type", BaseInfo.getUserInfo().isEnterpriseUser() ? "1" : "2");
+        map.put("checkPlanId", info.getBaseInfo().getCheckPlanId());
+
+        mRootView.bindingCompose(mModel.deleteInfo(Utils.joinRestful(map)))
+                .compose(RxUtils.commonRequestTransformer())
+                .subscribe(new CommonObserver<CommonResult<String>>() {
+                    @Override
+                    public void onSuccess(CommonResult<String> dataCommonResult) {
+                        mRootView.hideLoading();
+                        mRootView.addSuccess();
+                    }
+
+                    @Override
+                    public void onError(CommonResponseException e) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Photo pipeline shared by submitInfo, submitReform and submitAccept. The photos are split
+     * into ones already on the server, tracked by id, and local files. The existing file items
+     * whose ids still appear among the photos are kept, the local files are compressed and
+     * uploaded as one request on an IO thread, and the returned items are appended after the kept
+     * ones. The JSON of that list goes to the request, and hideLoading runs on both success and
+     * error. The caller shows the loading dialog before calling.
+     */
+    private void submitWithPhotos(Iterable<? extends ChoosePhotoInter> photos,
+                                  Iterable<? extends FileItem> existingFiles,
+                                  final FileJsonRequest request) {
+        final List<String> localUrls = new ArrayList<>();
+        final List<String> httpPhotoIds = new ArrayList<>();
+        // A photo with an http URL is already on the server and is tracked only by its id. A photo
+        // with just a local path is queued for upload, and one with neither is dropped. Example: A
+        // (http URL, id 7), B (local path only) and C (neither) give httpPhotoIds [7] and
+        // localUrls [B's path].
+        for (ChoosePhotoInter photo : photos) {
+            if (!StringUtils.isEmpty(photo.getPhotoHttpUrl())) {
+                httpPhotoIds.add(photo.getPhotoId());
+            } else if (!StringUtils.isEmpty(photo.getPhotoLocalUrl())) {
+                localUrls.add(photo.getPhotoLocalUrl());
+            }
+        }
+        final ArrayList<FileItem> picList = new ArrayList<>();
+        // Keeps only the existing file items whose ids still appear among the view's photos, so
+        // photos removed in the view drop out of the submitted list. Items keep the record's list
+        // order, not the view's order.
+        for (FileItem fileItem : existingFiles) {
+            if (httpPhotoIds.contains(fileItem.getId())) {
+                picList.add(fileItem);
+            }
+        }
         mRootView.bindingCompose(LuBanUtils.getCompressFilePaths(mBaseApplication, localUrls)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<String>, ObservableSource<CommonResult<String>>>() {
@@ -183,162 +373,7 @@
                                 picList.addAll(unComparedPicList);
                             }
                         }
-                        // Serialised only after the upload, so the file JSON holds the kept items
-                        // followed by the new ones. Example: kept [7] plus uploaded [12, 13] gives
-                        // three items in that order.
-                        submitAddInfo.setFileJson(Utils.parseObj2Json(picList));
-                        RequestBody params = ParamsPut.getInstance().put(submitAddInfo).generateJsonRequestBody();
-                        // A new record goes to the plan endpoint or the no-plan endpoint,
-                        // depending on hasCheckPlan. An edit always goes to modifyInfo, whatever
-                        // its plan state.
-                        if (addInfo) {
-                            if (info.getBaseInfo().hasCheckPlan()) { //有计划
-                                return mModel.submitPlanInfo(params);
-                            } else { //无计划
-                                return mModel.submitNoPlanInfo(params);
-                            }
-                        } else {
-                            return mModel.modifyInfo(params);
-                        }
-                    }
-                })).compose(RxUtils.commonRequestTransformer())
-                .subscribe(new CommonObserver<CommonResult<String>>() {
-                    // The same handlers serve all three endpoints. hideLoading runs on both
-                    // success and error, so the dialog opened at the start is always closed once
-                    // the chain ends.
-                    @Override
-                    public void onSuccess(CommonResult<String> dataCommonResult) {
-                        mRootView.hideLoading();
-                        mRootView.addSuccess();
-                    }
-
-                    @Override
-                    public void onError(CommonResponseException e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
-
-    }
-
-    private boolean checkData(ProblemInfo info) {
-        return true;
-    }
-
-    /**
-     * Only checks that the inspected department name is filled in. When it is empty, a prompt is
-     * shown and false stops submitInfo before any upload or request.
-     */
-    private boolean checkAddData(ProblemInfo info, final boolean isAdd) {
-        if (StringUtils.isEmpty(info.getBaseInfo().getDisDeptName())) {
-            mRootView.showMessage("请选择检查对象");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Sends the approval result and remark with the assigned users and the reform deadline. There
-     * are no photos, so the JSON body is built and posted at once, with no upload step and no
-     * prior check.
-     */
-    public void submitApproval(ProblemInfo info) {
-        mRootView.showLoading();
-        SubmitApprovalInfo submitApprovalInfo = new SubmitApprovalInfo();
-        submitApprovalInfo.setDangerNo(info.getBaseInfo().getDangerNo());
-
-        submitApprovalInfo.setApprovalResult(info.getApprovalInfo().getApprovalResult());
-        submitApprovalInfo.setApprovalUserId(info.getUserInfo().getApprovalUserId());
-        submitApprovalInfo.setApprovalUserName(info.getUserInfo().getApprovalUserName());
-
-        submitApprovalInfo.setReformUserId(info.getUserInfo().getReformUserId());
-        submitApprovalInfo.setAcceptUserId(info.getUserInfo().getAcceptUserId());
-
-        submitApprovalInfo.setApprovalRemark(info.getApprovalInfo().getApprovalRemark());
-
-        // 整改期限
-        submitApprovalInfo.setReformDeadline(info.getBaseInfo().getReformDeadline());
-
-        RequestBody params = ParamsPut.getInstance()
-                .put(submitApprovalInfo)
-                .generateJsonRequestBody();
-        mRootView.bindingCompose(mModel.submitApproval(params))
-                .compose(RxUtils.commonRequestTransformer())
-                .subscribe(new CommonObserver<CommonResult<String>>() {
-                    @Override
-                    public void onSuccess(CommonResult<String> dataCommonResult) {
-                        mRootView.hideLoading();
-                        mRootView.addSuccess();
-                    }
-
-                    @Override
-                    public void onError(CommonResponseException e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Same photo flow as submitInfo, over the view's reform photos and the record's reform file
-     * list. It has no validation step, so loading is shown at once, and every request goes to the
-     * single submitReform endpoint.
-     */
-    public void submitReform(final ProblemInfo info) {
-        mRootView.showLoading();
-
-        final List<String> localUrls = new ArrayList<>();
-        final List<String> httpPhotoIds = new ArrayList<>();
-        for (ChoosePhotoInter photo : mRootView.getReformPhotoList()) {
-            if (!StringUtils.isEmpty(photo.getPhotoHttpUrl())) {
-                httpPhotoIds.add(photo.getPhotoId());
-            } else if (!StringUtils.isEmpty(photo.getPhotoLocalUrl())) {
-                localUrls.add(photo.getPhotoLocalUrl());
-            }
-        }
-        final ArrayList<FileItem> picList = new ArrayList<>();
-        for (FileItem fileItem : info.getReformInfo().getReformPicList()) {
-            if (httpPhotoIds.contains(fileItem.getId())) {
-                picList.add(fileItem);
-            }
-        }
-        // The danger number ties this reform to its record. The department, description and actual
-        // cost come from the reform section, and the user from the assigned reform user.
-        final SubmitReformInfo submitReformInfo = new SubmitReformInfo();
-        submitReformInfo.setDangerNo(info.getBaseInfo().getDangerNo());
-
-        submitReformInfo.setReformDeptId(info.getReformInfo().getReformDeptId());
-        submitReformInfo.setReformUserId(info.getUserInfo().getReformUserId());
-        submitReformInfo.setReformUserName(info.getUserInfo().getReformUserName());
-
-        submitReformInfo.setReformDesc(info.getReformInfo().getReformDesc());
-        submitReformInfo.setReformRealMoney(info.getReformInfo().getReformRealMoney());
-
-        mRootView.bindingCompose(LuBanUtils.getCompressFilePaths(mBaseApplication, localUrls)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<List<String>, ObservableSource<CommonResult<String>>>() {
-                    @Override
-                    public ObservableSource<CommonResult<String>> apply(List<String> filePaths) throws Exception {
-                        return FileUploader.getInstance().getUploadFilesObservable(filePaths);
-                    }
-                })
-                .flatMap(new Function<CommonResult<String>, ObservableSource<CommonResult<String>>>() {
-                    @Override
-                    public ObservableSource<CommonResult<String>> apply(CommonResult<String> dataCommonResult) throws Exception {
-                        String filedata = dataCommonResult.getData();
-                        if (!StringUtils.isEmpty(filedata)) {
-                            List<FileItem> unComparedPicList = Utils.parseJson2Arr(filedata, FileItem.class);
-                            if (unComparedPicList != null && !unComparedPicList.isEmpty()) {
-                                picList.addAll(unComparedPicList);
-                            }
-                        }
-                        // As in submitInfo, the file JSON is kept existing reform items followed
-                        // by newly uploaded ones. It is set just before the body is generated, so
-                        // the body includes it.
-                        submitReformInfo.setFileJson(Utils.parseObj2Json(picList));
-                        RequestBody params = ParamsPut.getInstance().put(submitReformInfo).generateJsonRequestBody();
-                        return mModel.submitReform(params);
+                        return request.send(Utils.parseObj2Json(picList));
                     }
                 }))
                 .compose(RxUtils.commonRequestTransformer())
@@ -358,108 +393,11 @@
     }
 
     /**
-     * Same photo flow over the view's acceptance photos and the record's acceptance file list. It
-     * posts the acceptance result, remark and assigned acceptance user to submitAccept.
-     */
-    public void submitAccept(final ProblemInfo info) {
-        mRootView.showLoading();
-
-        final List<String> localUrls = new ArrayList<>();
-        final List<String> httpPhotoIds = new ArrayList<>();
-        for (ChoosePhotoInter photo : mRootView.getAcceptPhotoList()) {
-            if (!StringUtils.isEmpty(photo.getPhotoHttpUrl())) {
-                httpPhotoIds.add(photo.getPhotoId());
-            } else if (!StringUtils.isEmpty(photo.getPhotoLocalUrl())) {
-                localUrls.add(photo.getPhotoLocalUrl());
-            }
-        }
-        final ArrayList<FileItem> picList = new ArrayList<>();
-        for (FileItem fileItem : info.getAcceptInfo().getAcceptPicList()) {
-            if (httpPhotoIds.contains(fileItem.getId())) {
-                picList.add(fileItem);
-            }
-        }
-        final SubmitAcceptInfo submitAcceptInfo = new SubmitAcceptInfo();
-        submitAcceptInfo.setDangerNo(info.getBaseInfo().getDangerNo());
-
-        submitAcceptInfo.setAcceptResult(info.getAcceptInfo().getAcceptResult());
-        submitAcceptInfo.setAcceptRemark(info.getAcceptInfo().getAcceptRemark());
-
-        submitAcceptInfo.setAcceptUserId(info.getUserInfo().getAcceptUserId());
-        submitAcceptInfo.setAcceptUserName(info.getUserInfo().getAcceptUserName());
-
-        mRootView.bindingCompose(LuBanUtils.getCompressFilePaths(mBaseApplication, localUrls)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<List<String>, ObservableSource<CommonResult<String>>>() {
-                    @Override
-                    public ObservableSource<CommonResult<String>> apply(List<String> filePaths) throws Exception {
-                        return FileUploader.getInstance().getUploadFilesObservable(filePaths);
-                    }
-                })
-                .flatMap(new Function<CommonResult<String>, ObservableSource<CommonResult<String>>>() {
-                    @Override
-                    public ObservableSource<CommonResult<String>> apply(CommonResult<String> dataCommonResult) throws Exception {
-                        String filedata = dataCommonResult.getData();
-                        if (!StringUtils.isEmpty(filedata)) {
-                            List<FileItem> unComparedPicList = Utils.parseJson2Arr(filedata, FileItem.class);
-                            if (unComparedPicList != null && !unComparedPicList.isEmpty()) {
-                                picList.addAll(unComparedPicList);
-                            }
-                        }
-                        // The file JSON is kept existing acceptance items followed by newly
-                        // uploaded ones. It is built here because the uploaded items are only
-                        // known at this step.
-                        submitAcceptInfo.setFileJson(Utils.parseObj2Json(picList));
-                        RequestBody params = ParamsPut.getInstance().put(submitAcceptInfo).generateJsonRequestBody();
-                        return mModel.submitAccept(params);
-                    }
-                }))
-                .compose(RxUtils.commonRequestTransformer())
-                .subscribe(new CommonObserver<CommonResult<String>>() {
-                    @Override
-                    public void onSuccess(CommonResult<String> dataCommonResult) {
-                        mRootView.hideLoading();
-                        mRootView.addSuccess();
-                    }
-
-                    @Override
-                    public void onError(CommonResponseException e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Deletes a record by danger number, user type and check plan id, joined into a REST path.
-     * There is no confirmation or check, and success reuses addSuccess like the submits.
-     */
-    public void deleteInfo(final ProblemInfo info) {
-        mRootView.showLoading();
-
-        // A LinkedHashMap keeps insertion order, so the path segments always come out as dangerNo,
-        // type, checkPlanId. A HashMap could reorder them.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("dangerNo", info.getBaseInfo().getDangerNo());
-        // Same enterprise "1" / other "2" mapping as the registration type in submitInfo.
-        map.put("type", BaseInfo.getUserInfo().isEnterpriseUser() ? "1" : "2");
-        map.put("checkPlanId", info.getBaseInfo().getCheckPlanId());
-
-        mRootView.bindingCompose(mModel.deleteInfo(Utils.joinRestful(map)))
-                .compose(RxUtils.commonRequestTransformer())
-                .subscribe(new CommonObserver<CommonResult<String>>() {
-                    @Override
-                    public void onSuccess(CommonResult<String> dataCommonResult) {
-                        mRootView.hideLoading();
-                        mRootView.addSuccess();
-                    }
-
-                    @Override
-                    public void onError(CommonResponseException e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
+     * Builds and sends the request of one photo submit once its file JSON is known. It runs on
+     * the IO thread, after the upload result has been parsed.
+     */
+    private interface FileJsonRequest {
+        ObservableSource<CommonResult<String>> send(String fileJson) throws Exception;
     }
 
 }
